Every roaming web URL request reports its results under the same fixed message id. A screen that issues this request from several places, or alongside other requests, cannot tell the replies apart by the id its listeners receive. Callers should be able to choose that id, and existing calls must behave as before.

Today `request` always hands `REQUEST_RESULT_MSG_ID` (0x00000064, which is 100) to `networkAPI.request`. The two result callbacks pass `msg.what` on to both listeners, and that is probably the id the request was sent with. So every reply from this protocol reaches the listeners with what = 100. If a caller routes several requests into one shared listener and wants to know which one answered, it has nothing to go on. The id is fixed inside the method, and nothing lets a caller replace it.

I will add a second `request` overload that takes an `int msgId` before the listeners. It does the same work as today: it stores both listeners, registers this object as the response handler, and sends the channel to the URL under "IsFTypeBenefitCoupon". The only difference is that it passes `msgId` to `networkAPI.request`. The existing three-argument `request` keeps its signature and simply delegates with `REQUEST_RESULT_MSG_ID`, so current callers see no change. I prefer this to making the constant mutable or adding a setter. A setter would let the id leak from one call into the next. A parameter keeps the id tied to the single request it labels.

Nothing in the callbacks needs to change, because the result callbacks already forward `msg.what` rather than the constant. The service key, the channel and the listener order (typed listener first, raw listener second) all stay as they are. The header comment describes the request flow, so it should also mention that the id is the constant by default and can be chosen by the caller. One thing I still need to confirm is that `networkAPI` copies the passed id into the reply's `msg.what`. The existing callbacks seem to rely on that already.

For example, `request(ctx, objL, orgL)` today and afterwards both lead to `OnResultSuccess(100, resWebURL)` on the typed listener. `request(ctx, 0x65, objL, orgL)` should lead to `OnResultSuccess(101, ...)`, and on failure to `OnResultFailed(101, errorCode, errorMessage)`. A test should check that both call shapes send the expected id to `networkAPI.request` and that both listeners get that id back.

@@ -3,7 +3,8 @@
  * request stores the listeners, makes this object the network response handler, and sends the
  * inherited channel to the URL found under the IsFTypeBenefitCoupon key. The typed listener gets
  * only the channel's resWebURL. The raw listener gets the whole channel. On each outcome the typed
- * listener is called before the raw one.
+ * listener is called before the raw one. Replies carry REQUEST_RESULT_MSG_ID as their message id
+ * unless the caller passes its own id, which lets several requests sharing a listener be told apart.
  */
 package com.skt.tservice.network.protocol;
 
@@ -43,12 +44,23 @@
 	 * @param orgListener 	: 결과 반환 Listener
 	 */
 	public void request(Context context, ProtocolObjectResponseListener<ResWebURL> objListener, ProtocolResponseListener orgListener) {
+		request(context, REQUEST_RESULT_MSG_ID, objListener, orgListener);
+	}
+	
+	/**
+	 * A타입 로밍 바로가기 웹 URL 요청 (메시지 ID 지정)
+	 * @param context		: 호출 Activity
+	 * @param msgId			: 결과 Listener 로 전달될 메시지 ID
+	 * @param objListener 	: 결과 Object 반환 Listener
+	 * @param orgListener 	: 결과 반환 Listener
+	 */
+	public void request(Context context, int msgId, ProtocolObjectResponseListener<ResWebURL> objListener, ProtocolResponseListener orgListener) {
 		mObjectListener = objListener;
 		mOrgListener = orgListener;
 		// Routes replies to this instance. A new request replaces both the handler registration
 		// and the stored listeners.
 		networkAPI.setOnResponseResultListener(this);
-		networkAPI.request(context, ConstURL.getServiceURL("IsFTypeBenefitCoupon"), channel, REQUEST_RESULT_MSG_ID);
+		networkAPI.request(context, ConstURL.getServiceURL("IsFTypeBenefitCoupon"), channel, msgId);
 	}
 	
 	@Override
